The park detail screen applies the server reply all or nothing. If the reply has no activity list, or no park block, the failure is caught once and every later step is skipped. The activity description and the picture banner then never appear, even when their data is present. The lists are also appended to rather than replaced. The banner is started even with no pictures, and blank picture paths become broken slides. Each part of the screen should show whatever the reply actually contains, and any part with nothing to show should stay hidden.

Today the detail reply is handled in one long body inside `onResponse`. After `dismissIosLoading()`, a null check on the whole reply guards a single try block. That block fills the header from `response.getPark()` when the park part is non-null. It then calls `activities.addAll(response.getActivity())` and notifies the adapter. It sends message 1 through `handler`, sets the HTML activity description, collects up to five picture paths into `bannerImages`, and finally calls `initBanner()`. One `catch (Exception e)` at the end only prints the stack trace.

The weakness lies in how these steps are chained. Only the header part checks `getPark()` for null. The activity description and the five picture checks all call `response.getPark()` again without that check. `addAll` throws if `getActivity()` is null. Whichever step throws first decides what the user sees. Everything after it is silently dropped, and the catch only prints.

Take a reply whose park block is present, whose activity list is null, whose activity description is "<b>open</b>", and whose `picture` and `picture3` are set. Under the present lines the header fills, and then `addAll(null)` throws. The description stays hidden because `initView` set it to GONE, and the banner is never started. The reply had both the description and two pictures. Now take a reply whose park block is null but whose activity list holds two entries. The activities are added, the adapter is notified and then rebuilt through `handler`, and then `getActivDesc()` on the null park throws. The banner never starts, and the empty banner widget stays on screen.

I want each section to stand on its own: the park information, the activity list and the banner. I will split the body into three private methods, `showParkInfo`, `showActivities` and `showBanner`. Each gets its own try/catch in the file's usual print-only style. `onResponse` keeps dismissing the loading dialog first and still returns early on a null reply. Then it calls the three methods in that order, so a failure in one section cannot take the others down with it.

I considered simply adding null checks around each `getPark()` call inside the existing block. That keeps the one shared catch, so any remaining throw still hides everything after it. The body also stays a long run of unrelated steps. Separate methods make the boundary explicit, and each one can also decide whether its view should be visible.

`showParkInfo` takes over the header code unchanged: `cityPicture`, `parkDescription`, the high-priority image load into `addressImage`, and the title and content text. It also takes the activity description, because that value comes from the park part. When the description is null, or there is no park part at all, `eventText` is set to GONE rather than left as it was. Since `initView` already hides it, the first reply behaves as before.

`showActivities` clears `activities` before adding, and only adds when `getActivity()` is non-null. It notifies the existing adapter and hides `eventRecycler` when the list ends up empty. The field comment insists that the list stays the same instance the adapter holds, and clearing and refilling respects that. The old code also sent message 1 after notifying, and `handler` answered it with `initAdapter()`. That built a second `ParkActivityAdapter` over the same list and set a new layout manager and click listener, even though `notifyDataSetChanged()` had just been called. I stop sending that message. I keep `handler` itself, because `BaseActivity` probably dispatches into it, and I rewrite its comment so it no longer claims `onResponse` sends code 1.

`showBanner` clears `bannerImages` and refills it from `picture` to `picture5` in the same order. When the park part is null it adds nothing. Each slot goes through a small `addBannerImage` helper that skips null and blank values. A blank relative path would make `GlideImageLoader` load `ApiUrls.altBaseUrl` alone, which gives a broken slide. The helper takes `Object` because `bannerImages` is a raw list and the getters' return type is not pinned down here; `toString().trim()` covers the blank case. If the list is empty afterwards, the banner is hidden and `initBanner()` is not called. Otherwise the banner is made visible and started. The existing size log line moves along unchanged.

For the first example, the new code fills the header and shows "open" as HTML in `eventText`. It hides the activity list, and it starts the banner with `bannerImages` equal to [picture, picture3], which is two slides. For the second example, the two activities show, `eventText` is hidden, and the banner is hidden instead of left as an empty widget. A reply where `picture2` is an empty string and the rest are null now gives an empty list and a hidden banner. Today it gives one slide pointing at the bare base URL.

Clearing instead of appending also matters whenever the request runs more than once. `loadParkDetail` is called again from the callback's `onError`, and the class comment talks about switching parks by changing the key. A second successful reply should replace the list and the slides, not stack them. The comments on `activities`, on `bannerImages`, at the top of the file, and on `initBanner` all describe appending or unconditional starting. I will mend each of them.

In `initView` the banner and the activity list are hidden from the start, next to the existing `eventText` line. This means no empty banner or blank list shows while the loading dialog is up, and each becomes visible only when its section has content. If the request fails and no retry follows, both stay hidden, which matches how `eventText` already behaves. `eventRecycler` is looked up after the current hide line, so its GONE call goes right after its `findViewById`. `initAdapter` runs later and only sets the adapter, layout manager and click listener, so the hidden state does not get in its way.

Nothing a caller sees changes. The intent extras `pid`, `telPhone` and `name` are read as before, and other screens still launch this one with a bundle through `launchActivity`. The request parameters, the page-view report, the share link and the booking bundle are untouched. `cityPicture` is still set from the park part, so sharing behaves the same.

A test should feed the callback a reply with a null activity list and check that the description and banner still appear. It should feed one with a null park block and check that the activities show while the description and banner are hidden. It should also deliver the same reply twice and confirm that `activities` and `bannerImages` hold one copy each, not two. Finally, a reply with only blank picture paths should leave the banner hidden.

@@ -2,9 +2,10 @@
  * Shows one park's detail screen. The park id, phone and name come from the launching intent, and
  * the id drives a detail request whose reply fills the header picture, title, description,
  * activity list and picture banner. onCreate binds views, wires the booking button and the
- * activity adapter, then starts loading and posts a page-view report. The reply callback writes
- * into the activities and bannerImages lists that the adapter and banner read, so those lists are
- * shared state. Clicks open booking, an activity's detail screen, or a share sheet built from the
+ * activity adapter, then starts loading and posts a page-view report. The reply callback fills
+ * each section on its own and refills the activities and bannerImages lists that the adapter and
+ * banner read, so those lists are shared state; a section the reply leaves empty stays hidden.
+ * Clicks open booking, an activity's detail screen, or a share sheet built from the
  * park id and picture.
  */
 package com.rentebex.activity.home;
@@ -72,13 +73,13 @@
     private String parkTele = "";
     private String parkDescription;
     /**
-     * Relative banner picture paths in the order picture to picture5; GlideImageLoader adds the
-     * base URL when each slide is drawn.
+     * Relative banner picture paths in the order picture to picture5, without null or blank slots;
+     * each reply refills it, and GlideImageLoader adds the base URL when each slide is drawn.
      */
     private List bannerImages = new ArrayList<>();
     /**
-     * Backing list handed to ParkActivityAdapter; the detail reply appends to it and then notifies
-     * the adapter, so it has to stay the same instance the adapter holds.
+     * Backing list handed to ParkActivityAdapter; the detail reply clears and refills it and then
+     * notifies the adapter, so it has to stay the same instance the adapter holds.
      */
     private List<ParkDetailBeen.ActivityBean> activities = new ArrayList<>();
 
@@ -150,67 +151,24 @@
 
         @Override
         public void onResponse(ParkDetailBeen response, int id) {
-            // The loading dialog closes first, so it is dismissed even when the reply is null or a
-            // later step throws; every step after this shares one catch that only prints the
-            // exception.
+            // The loading dialog closes first, so it is dismissed even when the reply is null.
+            // Each section is then filled on its own with its own catch, so a missing or broken
+            // part of the reply leaves the other sections showing.
             dismissIosLoading();
-            if (response != null )
-                try {
-                    if (response.getPark() !=null ){
-                        cityPicture = response.getPark().getCityPicture();
-                        parkDescription = response.getPark().getDescription();
-                        com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(ParkDetailActivity.this).load(ApiUrls.altBaseUrl + response.getPark().getCityPicture());
-                        glideRequest.priority(Priority.HIGH);
-                        glideRequest.into(addressImage);
-                        titleText.setText(response.getPark().getParkName());
-                        contentText.setText(response.getPark().getDescription());
-                    }
-                    // Appends rather than replaces, so activities build up across replies if the
-                    // request runs more than once.
-                    activities.addAll(response.getActivity());
-                    adapter.notifyDataSetChanged();
-                    // Message code 1 is routed to handler, which runs initAdapter and builds a
-                    // fresh adapter over the same activities list.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    handler(msg);
-                    // The activity description is HTML, and the text view appears only when it is
-                    // present, since initView hides it.
-                    if (response.getPark().getActivDesc()!=null){
-                        eventText.setText(Html.fromHtml(response.getPark().getActivDesc()));
-                        eventText.setVisibility(View.VISIBLE);
-                    }
-                    // Each non-null picture slot adds one slide; with picture and picture3 set and
-                    // the others null, bannerImages ends as [picture, picture3] and the banner has
-                    // two slides.
-                    if (response.getPark().getPicture()!=null){
-                        bannerImages.add(response.getPark().getPicture());
-                    }
-                    if (response.getPark().getPicture2()!=null){
-                        bannerImages.add(response.getPark().getPicture2());
-                    }
-                    if (response.getPark().getPicture3()!=null){
-                        bannerImages.add(response.getPark().getPicture3());
-                    }
-                    if (response.getPark().getPicture4()!=null){
-                        bannerImages.add(response.getPark().getPicture4());
-                    }
-                    if (response.getPark().getPicture5()!=null){
-                        bannerImages.add(response.getPark().getPicture5());
-                    }
-                    LogUtils.log("banner+++1212+++banner++12121+"+bannerImages.size());
-                    initBanner();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-        }
-    }
-
-    /**
-     * Configures and starts the banner from bannerImages; it is called after the list is filled,
-     * so start() sees every slide. The second setBannerStyle call decides the style in effect, and
-     * slides change every 2000 ms with auto play on.
+            if (response == null){
+                return;
+            }
+            showParkInfo(response);
+            showActivities(response);
+            showBanner(response);
+        }
+    }
+
+    /**
+     * Configures and starts the banner from bannerImages; showBanner calls it after the list is
+     * refilled and only when it holds at least one path, so start() sees every slide. The second
+     * setBannerStyle call decides the style in effect, and slides change every 2000 ms with auto
+     * play on.
      */
     private void initBanner(){
         try {
@@ -247,6 +205,87 @@
 
 
     /**
+     * Fills the header picture, title, description and activity description from the park part
+     * of the reply; without a park part these views keep what they show and the activity
+     * description is hidden.
+     */
+    private void showParkInfo(ParkDetailBeen response){
+        try {
+            if (response.getPark() == null){
+                eventText.setVisibility(View.GONE);
+                return;
+            }
+            cityPicture = response.getPark().getCityPicture();
+            parkDescription = response.getPark().getDescription();
+            com.bumptech.glide.DrawableTypeRequest glideRequest = Glide.with(ParkDetailActivity.this).load(ApiUrls.altBaseUrl + response.getPark().getCityPicture());
+            glideRequest.priority(Priority.HIGH);
+            glideRequest.into(addressImage);
+            titleText.setText(response.getPark().getParkName());
+            contentText.setText(response.getPark().getDescription());
+            // The activity description is HTML; the text view is shown only when it is present.
+            if (response.getPark().getActivDesc()!=null){
+                eventText.setText(Html.fromHtml(response.getPark().getActivDesc()));
+                eventText.setVisibility(View.VISIBLE);
+            }else {
+                eventText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the activity list with the reply's activities and hides the list when there are
+     * none; the adapter keeps the same backing list, so a refresh is enough.
+     */
+    private void showActivities(ParkDetailBeen response){
+        try {
+            activities.clear();
+            if (response.getActivity() != null){
+                activities.addAll(response.getActivity());
+            }
+            adapter.notifyDataSetChanged();
+            eventRecycler.setVisibility(activities.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds bannerImages from the park pictures in the order picture to picture5, skipping
+     * null and blank slots; with no picture at all the banner is hidden instead of started empty.
+     * With picture and picture3 set and the others null, bannerImages ends as [picture, picture3]
+     * and the banner has two slides.
+     */
+    private void showBanner(ParkDetailBeen response){
+        try {
+            bannerImages.clear();
+            if (response.getPark() != null){
+                addBannerImage(response.getPark().getPicture());
+                addBannerImage(response.getPark().getPicture2());
+                addBannerImage(response.getPark().getPicture3());
+                addBannerImage(response.getPark().getPicture4());
+                addBannerImage(response.getPark().getPicture5());
+            }
+            LogUtils.log("banner+++1212+++banner++12121+"+bannerImages.size());
+            if (bannerImages.isEmpty()){
+                bannerView.setVisibility(View.GONE);
+                return;
+            }
+            bannerView.setVisibility(View.VISIBLE);
+            initBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addBannerImage(Object picture){
+        if (picture != null && picture.toString().trim().length() > 0){
+            bannerImages.add(picture);
+        }
+    }
+
+    /**
      * Posts a page-view record for this park (type 1, source 2, with its id and name); both
      * callbacks are empty, so the result has no effect on the screen.
      */
@@ -282,10 +321,12 @@
         contentText = findViewById(R.id.content_textView);
         eventText = findViewById(R.id.event_textView);
         bespeakText = findViewById(R.id.bespeak_textView);
-        // Hidden at start; it is made visible once the activity description is set.
+        // Hidden at start; each is made visible once the reply supplies its content.
         eventText.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
         //活动列表
         eventRecycler = findViewById(R.id.eventrecyclerView);
+        eventRecycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,7 +374,8 @@
 
     @Override
     protected void handler(Message message) {
-         // Only code 1, sent from onResponse after the activities are added, is handled here.
+         // Code 1 rebuilds the activity adapter over the same activities list; onResponse refreshes
+         // the existing adapter directly and does not send it.
          if (message.what == 1){
              initAdapter();
          }
